The registration screen forgets the verification-code countdown whenever the activity is recreated, for example on rotation or another configuration change. onDestroy cancels the timer and nothing brings it back, so the recreated screen shows an enabled send button while the server is still inside its wait period, and the user can request a new code at once. The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until it ends. A code request that succeeds should also disable the button straight away rather than after the first timer tick.

Today the countdown lives only in the `countDownTimer` field. When the what-1 reply reports `ret` 1, the handler builds a new `RegCountDownTimer` from `seconds*1000` and starts it. The timer's `onTick` greys the button and shows the seconds left, and `onFinish` restores the clickable main style. `onDestroy` cancels the timer and sets the field to null, which is right for a screen that is going away for good. For a configuration change, though, it throws away the fact that a countdown was running.

The cause is plain. Nothing about the countdown reaches the saved instance state. The EditTexts all have ids, so the platform probably restores the typed mobile number, code and name. The send button is a TextView whose look is set in code, so after recreation it comes back from the layout in its default, enabled state. `RegSendCodeListener` disables the button only while a request is in flight, and the handler re-enables it on every what-1 reply. After a rotation, the user can tap send and start a second request well before the server's wait period is over.

What is missing is a record of when the running countdown ends, kept in a form that outlives the activity instance. I will keep a `countDownEndTime` measured with `SystemClock.elapsedRealtime()`, set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` puts it in the bundle only while it is non-zero. At the end of `onCreate`, if a saved end time is present and the remainder is positive, the countdown restarts with that remainder. I use elapsedRealtime and not wall-clock time because the user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only runs forward while the device is up.

That clock restarts at boot. A saved state that somehow comes back after a reboot would then hold an end time far ahead of the new clock, and the remainder could be far longer than the server ever asked for. So I also save the full length of the countdown as `countDownLength` and cap the resumed remainder at it. For example, a saved end of 1,000,000 with a length of 60,000 and a current clock of 100,000 gives a raw remainder of 900,000. The cap turns that into 60,000. A saved end time already in the past gives a remainder of zero or less, and no timer starts, so the button keeps its layout state. That is correct, since the wait is over.

Both the handler and the restore path now need to start a countdown, so I put that in one method on the activity, `startCodeCountDown(long)`. It cancels any timer still held in `countDownTimer`, records the length and end time, applies the disabled look at once, and then creates and starts a `RegCountDownTimer` with the same 1000 ms interval as now. Cancelling first matters because today a second successful send would replace the field and leave the old timer ticking against the same button. The button's disabled state makes that unlikely, but restoring a countdown adds a second way to start one, and two timers writing different seconds into the same view would flicker.

The code that greys the button and writes the seconds moves out of `onTick` into `showCodeCountDown(long)` on the activity. `onTick` calls it, and `startCodeCountDown` calls it with the full length before starting the timer. `CountDownTimer.start` probably delivers its first tick through a posted message rather than synchronously. Without the direct call, a restored screen would draw the enabled button for a frame, and during that frame a tap could get through. The text format stays the same: 125900 ms still shows 125 followed by `code_input`. The colour lookup now passes the activity itself instead of `RegActivity.this`, because the method sits in the outer class.

In the handler the timer construction becomes `regActivity.startCodeCountDown(seconds*1000L)`. The long literal keeps the multiplication in long arithmetic. That costs nothing and avoids an int overflow if a server ever sends an absurd `seconds`. The fallback to 180 seconds when `seconds` is missing stays as it is, so that case still gives 180000 ms in 1000 ms steps. The comment about the button being re-enabled on every what-1 reply also needs fixing. After a successful send, the button is now disabled again at once by starting the countdown, not by the timer's first tick.

Take a server reply with `seconds` 60 and a rotation about 20 seconds later. Today the old activity cancels its timer in `onDestroy`, and the new activity shows the send button enabled with its layout text. The user can send again right away. With the new lines, `onSaveInstanceState` stores an end time 60,000 ms after the start and a length of 60,000. The new `onCreate` computes roughly 40,000 ms left, which is under the cap. The button appears grey with 40 and the `code_input` text, and it counts down to `onFinish` as before.

Order matters at teardown. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured while it is still set. `onDestroy` cancels the timer and nulls the field but leaves `countDownEndTime` alone. That is harmless because the instance is gone, and the comment there should say the saved end time is what lets a recreated activity continue. When the activity finishes for good, for instance after a successful registration, no saved state is used and nothing carries over, which is what we want.

I override `onSaveInstanceState` as public. The platform declares it protected, and `BaseActivity` may have widened it, so public is the one modifier that compiles either way. It matches how `onCreate` and `onDestroy` are declared here. The bundle keys are private constants on the activity. They are only read back by the same class, so no stored format that anything else depends on is involved.

I also considered restarting the countdown from the full server value on recreation, or keeping the timer in a retained object. The first is wrong because it extends the wait on every rotation. The second would keep a timer holding a reference to a destroyed activity's button. The timer is an inner class and captures `RegActivity.this`, so it cannot safely outlive the instance. Saving a single end time and rebuilding the timer fits that shape.

One gap stays open. A code request still in flight during a rotation delivers its reply to the old activity's handler, through a weak reference that may still resolve. The new screen then never starts a countdown for that reply. Fixing that would mean changing how the listeners hand replies back, which goes beyond this work. The server's own wait period still protects the flow in that case.

The new public fields and methods do not touch anything callers already use. `countDownTimer`, `codeSendButton`, `handler` and the rest keep their names and types. The send and submit listeners and the test still reach the same members. `countDownTimer` is still null until a code is sent and null again after `onDestroy`, and its field comment should now say that starting a countdown cancels the previous one. The header comment should mention that the countdown survives recreation.

A test should pin down three things. First, after a successful what-1 reply the send button is disabled without waiting for a tick. Second, recreating the activity while a countdown runs brings back a disabled button showing fewer seconds than the original, and it re-enables only when that remainder runs out. Third, a saved end time already in the past leaves the button enabled. A further case could feed a saved state whose end time lies far past its length and check that the restored text never shows more seconds than that length.

@@ -2,7 +2,8 @@
  * Runs the registration form. The listener classes, given this activity, start the code and submit
  * requests, and RegHandler receives the replies on the main looper with what 1 for the code and
  * what 2 for registration. A successful code request starts RegCountDownTimer, which keeps the
- * send button disabled with the seconds left until it finishes; onDestroy cancels it. A successful
+ * send button disabled with the seconds left until it finishes; onDestroy cancels it, and the end
+ * time saved in onSaveInstanceState lets a recreated activity resume the countdown. A successful
  * registration broadcasts REG with the typed mobile number, which LoginActivity's receiver copies
  * into its field, and then finishes. onCreate also builds the terms sentence with two clickable
  * spans.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,10 +50,22 @@
 {
     public RegHandler handler;
     /**
-     * Null until a code is sent, replaced on each successful send, and cancelled and cleared in
-     * onDestroy.
+     * Null until a code is sent, replaced on each successful send after the previous one is
+     * cancelled, and cancelled and cleared in onDestroy.
      */
     public RegCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume it.
+     */
+    public long countDownEndTime;
+    /**
+     * Full length in ms of the running countdown; a resumed countdown never runs longer.
+     */
+    public long countDownLength;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_COUNT_DOWN_LENGTH = "countDownLength";
     public EditText mobileInput;
     public EditText codeInput;
     public EditText nameInput;
@@ -107,6 +121,33 @@
         // transparent highlight hides the pressed-link background.
         termsPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         termsPrivacyLink.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+
+        // A countdown that was running when the activity was destroyed for recreation resumes
+        // with the time that is left, so the send button does not unlock early.
+        if (savedInstanceState != null)
+        {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long length = savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved end time can lie far beyond the
+            // original length; the remainder never exceeds that length.
+            if (remaining > length) remaining = length;
+            if (endTime > 0 && remaining > 0)
+                startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that has not finished is saved; onFinish clears the end time.
+        if (countDownEndTime > 0)
+        {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength);
+        }
     }
 
     @Override
@@ -115,12 +156,44 @@
         super.onDestroy();
 
         // Cancelling stops ticks from updating codeSendButton after destruction; the timer is null
-        // when no code was sent.
+        // when no code was sent. The end time saved in onSaveInstanceState is what lets a
+        // recreated activity continue the countdown.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts the code countdown for the given time, cancelling any countdown still running, and
+     * disables the send button at once instead of waiting for the first tick.
+     */
+    public void startCodeCountDown(long millisInFuture)
+    {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        countDownLength = millisInFuture;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        showCodeCountDown(millisInFuture);
+
+        countDownTimer = new RegCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Applies the disabled grey look to the send button with whole seconds left, e.g. 125900 ms
+     * shows 125 followed by code_input.
+     */
+    public void showCodeCountDown(long millisUntilFinished)
+    {
+        codeSendButton.setBackgroundResource(R.drawable.layer_unable);
+        codeSendButton.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+        codeSendButton.setClickable(false);
+        codeSendButton.setEnabled(false);
+
+        String text = (millisUntilFinished / 1000) + getString(R.string.code_input);
+        codeSendButton.setText(text);
     }
 
     //验证码倒计时
@@ -138,6 +211,10 @@
         @Override
         public void onFinish()
         {
+            // Nothing is left to resume once the countdown has run out.
+            countDownEndTime = 0;
+            countDownLength = 0;
+
             // When time runs out, the button becomes clickable again with the code_get_again text
             // and the main style.
             codeSendButton.setText(getString(R.string.code_get_again));
@@ -150,15 +227,8 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Each tick reapplies the disabled grey look. The text is whole seconds left, e.g.
-            // 125900 ms shows 125 followed by code_input.
-            codeSendButton.setBackgroundResource(R.drawable.layer_unable);
-            codeSendButton.setTextColor(ContextCompat.getColor(RegActivity.this, R.color.gray_999));
-            codeSendButton.setClickable(false);
-            codeSendButton.setEnabled(false);
-
-            String text = (millisUntilFinished / 1000) + getString(R.string.code_input);
-            codeSendButton.setText(text);
+            // Each tick reapplies the disabled grey look with the whole seconds left.
+            showCodeCountDown(millisUntilFinished);
         }
     }
 
@@ -185,8 +255,8 @@
                     RegActivity regActivity = activityRef.get();
                     String rst = (String) message.obj;
 
-                    // Re-enabled on every what-1 reply; after a successful send, the timer's ticks
-                    // disable it again.
+                    // Re-enabled on every what-1 reply; after a successful send, starting the
+                    // countdown disables it again at once.
                     regActivity.codeSendButton.setClickable(true);
                     regActivity.codeSendButton.setEnabled(true);
 
@@ -203,8 +273,7 @@
                                 if (seconds == 0) seconds = 180;
 
                                 //开始倒计时
-                                regActivity.countDownTimer = regActivity.new RegCountDownTimer(seconds*1000, 1000);
-                                regActivity.countDownTimer.start();
+                                regActivity.startCodeCountDown(seconds*1000L);
 
                                 ToastUtils.showToast(regActivity, regActivity.getString(R.string.code_send_success), Toast.LENGTH_SHORT);
                             }
